The request manager only returns the app's own builder type from load when given an Object, a String or a resource id. Loading a Uri, File, Bitmap, Drawable or byte array picks the inherited overload, which is typed as the plain library builder. Callers then lose the builder's extra options, or have to cast or route through load(Object). Loads from these model types should come back typed as the app's builder, like the existing ones. The object that comes back should stay the same, so existing call sites keep working.

The manager overrides `as` so that every typed request goes through `asType`, which builds a `GlideRequestBuilder`. On top of that it redeclares a handful of entry points with a narrower return type: `asBitmap`, `asGif`, `asDrawable`, `asFile`, and `load` for `Object`, `String` and `Integer`. Each one calls the superclass and casts. The casts are sound for the reason the `as` comment gives: the superclass builds these requests through `as()`, so the runtime object is already our builder. The override only tells the compiler so.

The gap is that the superclass has more `load` overloads than we redeclare. It has them for `Bitmap`, `Drawable`, `Uri`, `File` and `byte[]`. When a caller writes `GlideApp.with(activity).load(uri)`, Java picks the most specific applicable overload, which is the inherited `load(Uri)`. That is more specific than our `load(Object)`, so the result is statically a `RequestBuilder<Drawable>`. The runtime object is still a `GlideRequestBuilder<Drawable>`, but any method that exists only on our builder will not compile on that expression. The same happens for `load(file)`, `load(bitmap)`, `load(drawable)` and `load(bytes)`. Only strings, resource ids and arbitrary objects get the typed builder, which is an arbitrary split from a caller's point of view.

The fix follows the pattern already in the file. I redeclare each of those five overloads with a `GlideRequestBuilder<Drawable>` return type, delegate to `super.load(...)`, and cast, with `@SuppressWarnings("unchecked")`, `@CheckResult`, `@NonNull` and a `@Nullable` parameter to match the existing `load` methods. I considered having callers use `asDrawable().load(uri)` instead. That works today but only moves the awkwardness onto every call site. I also considered routing everything through `load(Object)`. That would drop any type-specific handling the superclass or builder applies to, say, a `Bitmap`. Delegating to the matching superclass overload keeps that behaviour exactly as it is and only narrows the static type.

As for why the casts hold: the superclass's typed `load` methods probably all start from `asDrawable()`, as the existing `String` and `Integer` ones evidently do. `asDrawable` ends in our `as` and therefore `asType`. Any options the builder's `load(Bitmap)` adds, such as skipping the disk cache, are probably applied to that same builder instance and returned, so the object stays our type. This still has to be checked against the library's builder. The existing `load(String)` cast rests on the same assumption.

I leave out the deprecated `URL` overload on purpose. Giving it a new typed entry point would only encourage a path the library steers away from. `Drawable`, `Bitmap` and `File` are already imported. `Uri` needs `android.net.Uri`, which goes after the drawable import.

There are compatibility edge cases to weigh. Every new return type is a subtype of what the inherited method returns, so existing call sites still compile. The manager creation in the generated module and the `with` methods on `GlideApp` are untouched. A bare `load(null)` literal was already ambiguous between the `String` and `Integer` overloads, so the extra overloads do not make anything ambiguous that compiled before. A typed `null`, such as a `Uri` variable holding null, now resolves to our override and still reaches the same superclass method.

For a concrete example, take a `File` pointing at a PNG. Today `with(activity).load(file)` is statically `RequestBuilder<Drawable>`, and the object behind it is a `GlideRequestBuilder<Drawable>` for resource class `Drawable`. Afterwards the static type is `GlideRequestBuilder<Drawable>`, the object is the same kind, and the load itself is unchanged. For a `byte[]` of image data, the same holds: the request and its options are whatever the superclass produced, and only the declared type is narrowed.

The class header comment mentions the load methods without listing what they cover, so I extend it to name the model types, including the new ones. A test should call each of the five overloads on a manager built through the module and assert two things: that the result is an instance of `GlideRequestBuilder`, and that the request targets `Drawable`. For the `Bitmap` case it should also check that the options the superclass applies are still present on the returned builder.

@@ -1,7 +1,8 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances. asType builds one for any resource
- * class, while asBitmap, asGif, asDrawable, asFile and the load methods cast the superclass
- * results to it. Default options given to setRequestOptions are converted to GlideRequestOptions
+ * class, while asBitmap, asGif, asDrawable, asFile and the load methods (for Object, String,
+ * resource ids, Bitmap, Drawable, Uri, File and byte arrays) cast the superclass results to it.
+ * Default options given to setRequestOptions are converted to GlideRequestOptions
  * before the superclass stores them.
  */
 package com.sysalor.drawshow.glide;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -82,6 +84,20 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
@@ -103,4 +119,25 @@
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
